Stored progress keeps a "totalStars" key that is seeded to 0 on first launch, but nothing ever updates it or reads it back. Whatever a player earns, the saved total stays 0, and the settings store offers no way to ask how many stars a player has, overall or per world. The level screens need these numbers for progress displays, and world unlocks could later depend on them. The total should always match the per-level stars, including on existing saves where it is stuck at 0. It should also be possible to query stars and fully-starred levels for each world.

Today loadPrefs seeds each per-level star key with 0 when it is absent. In the same pass it seeds "totalStars" with 0 when that key is absent, then flushes. After that, nothing in the class touches "totalStars" again. setStar writes only the per-level key, and no getter reads the total. On any device that has ever launched the game, the key therefore holds 0 forever, however many stars are earned. The data the key was meant to hold can be rebuilt exactly from the per-level keys, but today nothing does it.

The cause is plain. The key got a default and never got a maintainer. Since the contains check guards the seed, simply making setStar add to the total would not be enough. Every existing save already has "totalStars" present at 0, and its stars earned so far would never be counted. So the total has to be recounted from the per-level keys on every load, not seeded only when absent. I will replace the guarded putInteger of 0 with an unconditional recount. A fresh install still ends up with 0, because all its star keys were just seeded to 0. An old save ends up with the real sum. The key name and its integer type stay as they are, so the stored format does not change.

On top of the recount, setStar has to keep the total current between loads. The rule there already moves only upward: a new st is written only when it is greater than the stored value. I will read the stored value once, and when st wins I will add the difference st minus old to the total. Adding st itself would double count a level that goes from 2 to 3 stars. When st does not win, the total is left alone, and the existing flush still runs on both paths, as it does now. The putInteger for the total sits before that flush, so both values reach storage together.

Take a save with level 0 at 3 stars, level 1 at 2 and the rest at 0, and "totalStars" at 0. Under the present lines the stored total stays 0 after loadPrefs and after any setStar call. Under the new lines loadPrefs writes 5. Then setStar(2, 1) stores 1 for level 2 and raises the total to 6. A later setStar(0, 2) leaves level 0 at 3 and the total at 6. Render currently awards a single star through setStar(LevelNo-1, 1), and under this rule that is exactly what it does.

An alternative the code itself suggests is to drop the stored key and always sum the 24 star keys on demand. That would avoid any chance of drift. But the key already exists in saved data and was clearly intended to hold this number, and a getter that reads one integer is cheap for screens that may query it every frame. Keeping the stored total, with the recount on every load as a safety net, gives both: any drift is repaired at the next launch. The summing loop is still needed for the recount and for per-world figures, so I will write it once as a private helper that takes a half-open range of level indexes. The recount uses that helper over every level and writes the result without flushing, because loadPrefs flushes immediately afterwards.

Per-world figures need a notion of which levels belong to which world. The class has none today. Elsewhere in the program the world is derived as (levelNo-1)/6+1 from the 1-based level number, so world 1 is level indexes 0 to 5, world 2 is 6 to 11, and so on. With 24 levels that gives four worlds. I will name these numbers as public constants: the level count, levels per world, and the world count derived from the two. The level count then replaces the literal 24 in the two key arrays and in the seeding loop, so the sizes and the world arithmetic cannot drift apart. The time array keeps its 24 literal entries, which matches the constant.

A level's maximum star count is also implied rather than stated. Level screens treat getStar(level) == 3 as the top state, so three is probably the maximum. I will add it as a constant and use it only for the derived maxima, meaning the overall maximum and the per-world maximum, and for counting fully-starred levels. I deliberately do not clamp st in setStar. That would change what callers get today for any value above three, and the task does not ask for it.

The new world queries take the world numbered from 1, the same way worldNo is stored and compared. For world 2, getWorldStars sums the stars at indexes 6 through 11. getPerfectLevels counts how many of those indexes hold at least the maximum. Using at least rather than equality keeps a stray value above three from being missed, since setStar accepts one.

For a world outside 1 to the world count, the per-level getters would otherwise fail deep inside with an array index error. I will check the world number up front and throw IllegalArgumentException with a message naming the valid range and the bad value. Passing world 5 then fails with "world must be 1 to 4, got 5" instead of an index error pointing at a star key. The existing per-level methods keep their current behaviour for out-of-range indexes, and their documentation stays accurate.

Everything new depends on prefs being loaded, as every other accessor already does. The class documentation already states that loadPrefs must run first, and that covers the new getters too. During loadPrefs itself, the recount calls getStar on keys that were put moments earlier in the same pass. libGDX preferences keep puts in memory before a flush, so the recount sees the seeded zeros on a fresh install.

What callers see: loadPrefs now rewrites "totalStars" with the recounted sum on every launch, and setStar raises it whenever a level gains stars. Four public constants appear. getTotalStars, getMaxTotalStars, getWorldStars, getMaxWorldStars and getPerfectLevels become available. Nothing in the program reads the total today, so no existing screen changes behaviour. The existing calls to setStar, getStar, getLevelTime, setLevelTime, setLevelNo and setWorldNo compile and return exactly what they do now. The test reading time[0] is unaffected.

The header comment describes which keys exist and how the setters behave, so it needs a sentence about the total and the six-level worlds. The comment at the totalStars seed site becomes an explanation of why the recount runs unconditionally. The flush comment in loadPrefs stays true, because the flush still writes everything put so far.

A test should pin the recount: a preferences store holding stars 3 and 2 on the first two levels and a total of 0 must report 5 after loading. It should check that setStar adds only the gain and ignores lower or equal values. It should check that world 1 sums indexes 0 to 5 and world 4 sums indexes 18 to 23. Worlds 0 and 5 must throw IllegalArgumentException. getPerfectLevels must count a level at 3 stars and skip one at 2. Finally, getMaxTotalStars should be 72 and getMaxWorldStars 18.

@@ -4,7 +4,9 @@
  * at load time: a star key is the level index as text and a time key is "time" plus the index, so
  * the star and starTime arrays hold nulls until loadPrefs fills them. The progress setters only
  * move one way. Stars, world and level numbers can only rise, and times can only fall. Each setter
- * flushes whether or not it wrote anything.
+ * flushes whether or not it wrote anything. The totalStars key holds the sum of all level stars:
+ * loadPrefs recounts it from the per-level keys and setStar raises it by whatever a level gains.
+ * Levels are grouped into worlds of six in index order, numbered from 1 as worldNo is.
  */
 package com.obreza.setngs;
 
@@ -19,12 +21,20 @@
 	
 	public static Preferences prefs;
 	
+	/** Number of levels; the star, starTime and time arrays all have this length. */
+	public final static int LEVEL_COUNT = 24;
+	/** Levels per world, in index order: world 1 holds levels 0 to 5, world 2 levels 6 to 11, and so on. */
+	public final static int LEVELS_PER_WORLD = 6;
+	public final static int WORLD_COUNT = LEVEL_COUNT / LEVELS_PER_WORLD;
+	/** The most stars a single level awards. */
+	public final static int MAX_STARS_PER_LEVEL = 3;
+	
 	/**
 	 * Indexed by level 0 to 23; any num outside that range in getStar, setStar, getLevelTime or
 	 * setLevelTime throws ArrayIndexOutOfBoundsException.
 	 */
-	public final static String[] star = new String [24];
-	public final static String[] starTime = new String [24];
+	public final static String[] star = new String [LEVEL_COUNT];
+	public final static String[] starTime = new String [LEVEL_COUNT];
 	/**
 	 * Seeded as each level's starting best time, and also the value setLevelTime must beat. For
 	 * example, finishing level 0 in 9.0 leaves 8.547 in place.
@@ -35,7 +45,7 @@
 	public static void loadPrefs(){
 		
 		prefs = Gdx.app.getPreferences("ObreZa");
-		for(int i=0;i<24;i++){
+		for(int i=0;i<LEVEL_COUNT;i++){
 		star[i]= String.valueOf(i);
 		starTime[i]="time"+String.valueOf(i);
 		// The contains checks keep saved progress across launches; only keys that are absent get a
@@ -71,9 +81,9 @@
 		if(!prefs.contains("worldNo")){
 			prefs.putInteger("worldNo",1);
 			}
-		if(!prefs.contains("totalStars")){
-			prefs.putInteger("totalStars",0);
-			}
+		// Always recounted rather than seeded only when absent: saves made before the total was kept
+		// hold 0 here however many stars they have, and a recount also mends any drift.
+		recountTotalStars();
 		
 		// Writes the defaults to storage once, so later reads find them even if no setter runs.
 		prefs.flush();
@@ -116,10 +126,45 @@
 	public static void setStar(int num,int st){
 		
 		// Keeps the highest star count seen: stored 2 with st 1 stays 2, while st 3 replaces it.
-		if(st>getStar(num)){
+		int old=getStar(num);
+		if(st>old){
 			prefs.putInteger(star[num], st);
-		}
-		prefs.flush();
+			// Only the gain is added, so replaying a level for the same or fewer stars leaves the total alone.
+			prefs.putInteger("totalStars", getTotalStars()+(st-old));
+		}
+		prefs.flush();
+	}
+	
+	/**
+	 * Stars earned across all levels, as kept in the totalStars key.
+	 */
+	public static int getTotalStars(){
+		return prefs.getInteger("totalStars");
+	}
+	
+	/**
+	 * The total a player reaches with every level at full stars.
+	 */
+	public static int getMaxTotalStars(){
+		return LEVEL_COUNT*MAX_STARS_PER_LEVEL;
+	}
+	
+	/**
+	 * Sums the stored stars of every level and writes the result to totalStars without flushing.
+	 */
+	private static void recountTotalStars(){
+		prefs.putInteger("totalStars", sumStars(0, LEVEL_COUNT));
+	}
+	
+	/**
+	 * Adds the stored stars of levels from (inclusive) to to (exclusive).
+	 */
+	private static int sumStars(int from, int to){
+		int sum=0;
+		for(int i=from;i<to;i++){
+			sum+=getStar(i);
+		}
+		return sum;
 	}
 	
 	public static float getLevelTime(int num){
@@ -149,6 +194,46 @@
 	}
 	
 	
+	/**
+	 * Stars earned in one world, numbered from 1 as worldNo is. World 2, for example, sums levels 6 to 11.
+	 */
+	public static int getWorldStars(int world){
+		checkWorld(world);
+		int first=(world-1)*LEVELS_PER_WORLD;
+		return sumStars(first, first+LEVELS_PER_WORLD);
+	}
+	
+	/**
+	 * The stars one world holds with every level at full stars.
+	 */
+	public static int getMaxWorldStars(){
+		return LEVELS_PER_WORLD*MAX_STARS_PER_LEVEL;
+	}
+	
+	/**
+	 * Counts the levels of one world that hold full stars.
+	 */
+	public static int getPerfectLevels(int world){
+		checkWorld(world);
+		int first=(world-1)*LEVELS_PER_WORLD;
+		int count=0;
+		for(int i=first;i<first+LEVELS_PER_WORLD;i++){
+			if(getStar(i)>=MAX_STARS_PER_LEVEL){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rejects any world outside 1 to WORLD_COUNT.
+	 */
+	private static void checkWorld(int world){
+		if(world<1||world>WORLD_COUNT){
+			throw new IllegalArgumentException("world must be 1 to "+WORLD_COUNT+", got "+world);
+		}
+	}
+	
 	public static void setLevelNo(int num){
 		if(num>getLevelNo()){
 			prefs.putInteger("levelNo", num);
